The media item holder hands out its times exactly as they were stored. A source that does not know a track's length or position can supply a negative number, and a position can run past the end of the track, so a reader may get a length of -1 or an elapsed time greater than the total. Anyone drawing a progress bar needs a usable range. Reading the times should never give a negative value, nor an elapsed time beyond a known total, whichever time is set first. Valid times must read as before, and logs must still show what was stored.

The two getters for TotalTime and ElapsedTime return the fields untouched, and the comment above the fields says that the setters do no range or unit checks. Nothing between the source of a time and its reader therefore looks at the number. That is fine for names and icon strings, where null is a clear enough answer, but a time is used in arithmetic, and a bad one gives a progress fraction that is negative or above one.

Bad values are easy to come by on this platform. Android's playback state uses -1 for a position that is not known, and a negative duration in its media metadata stands for an unknown or endless length, as with a live stream. An elapsed time past the total is just as ordinary: a position estimated from a clock can overshoot the end slightly, or a new track's length can arrive before its position does. I take it that values of this kind probably reach this class as they are.

Two examples show the gap. With TotalTime at 180000 and ElapsedTime at 183500, getElapsedTime returns 183500 today, which is 3500 more than the item's whole length. With TotalTime at -1 and ElapsedTime at 42000, getTotalTime returns -1, and a reader that divides one by the other gets a negative result. Under the new getters the first pair reads as 180000 and 180000, and the second as a total of 0 with an elapsed time of 42000.

The obvious place for a check is the setters, but the upper limit involves two fields, and that makes a setter depend on call order. Suppose an instance still holds a total of 100000 from a short track, and the next track sends its position of 150000 before its length of 300000. Limiting on write would cut the position to 100000 and lose the real figure, even though the correct total arrives a moment later. Limiting on read has no such trouble: the stored 150000 is intact, and once the total is 300000 it comes back whole.

There is a second reason to work on the reading side. The comment at the top of the class says the fields are package-private and that classes in the same package can write them directly. A check in the setters would miss every such write. A check in the getters covers both routes, and it leaves the stored values alone, so anything that reads the fields themselves gets the same numbers as it does now.

For an unknown length I use 0. A TotalTime that was never set already holds 0, since that is the default of a long field, so readers have to cope with that value anyway. Mapping negative lengths to it means one unknown case in place of two. I give the value a private constant, because both getters refer to it and a bare zero in the elapsed-time check would look like a mistake.

That check matters. If the elapsed time were simply limited to the total, a live stream with no known length would always read as position 0, which is worse than today. So when the total reads as unknown, a non-negative elapsed time passes through unlimited. A negative elapsed time reads as 0 in every case, whether or not the length is known. The comparison goes through getTotalTime and not the raw field, so a stored -1 and a stored 0 are treated alike. An elapsed time exactly equal to the total is valid and stays as it is, so a reader that tests for the end with a greater-or-equal comparison still sees it.

The log text needs some care. toString currently prints the raw fields, and that is the useful thing when hunting for a source that sends odd times. If it kept only the raw number, though, the log would say 183500 while the reader works with 180000, and the two would be hard to reconcile. I keep the stored number in its present position and add the value the getter gives in brackets, only when they differ. The first example then logs ElapsedTime=183500 (read as 180000), and a pair of ordinary times logs the same text as now. Both lines follow the same rule, so a small private helper builds them.

Some comments become false and have to change with the code. The one that calls all getters and setters plain pass-throughs needs to name the two exceptions. The one over the time fields stays true about storage, but it should say where out-of-range values are handled and that reading a field directly skips that step. It should also say that both times have to share a unit, because the upper limit now compares them.

That unit point is the main thing to check elsewhere. If some code stored a length in seconds and a position in milliseconds, the limit would cut valid positions. Such a pair would already give a meaningless progress fraction, so I think it unlikely, but the places that fill in these times deserve a look. The same goes for any reader that tests the total for a negative number to recognise a live stream: it would have to treat 0 as unknown too.

I leave the remaining properties out of this. Status accepts any int, and nothing near these lines says which values are valid, so a check there would be a guess. Null strings have a documented meaning already. The times are the one place where the class holds two values that must agree with each other, which is why the rule belongs here and not in each reader.

A test should pin down a normal pair such as 180000 and 42000 reading back unchanged, the overshoot at 183500, equality at the end, a negative length with a positive position, and a negative position with and without a known length. It should also set the position before a longer length and confirm that the full position returns. For toString, it is enough to check that the bracketed part appears for an out-of-range time and is absent for a valid one.

@@ -16,6 +16,12 @@
 @Keep
 public class HnMediaMetadata {
     /**
+     * Total time reported when the length of the item is not known, as for a live stream. It is
+     * also what a TotalTime that was never set holds.
+     */
+    private static final long UNKNOWN_TOTAL_TIME = 0L;
+
+    /**
      * Fields are package-private, so classes in this package can also write them directly.
      */
     String Name;
@@ -33,7 +39,10 @@
     String AppIcon;
 
     /**
-     * TotalTime and ElapsedTime are stored as given; the setters do no range or unit checks.
+     * TotalTime and ElapsedTime are stored as given; the setters do no range or unit checks. A
+     * source may store a negative value for a time it does not know, or an ElapsedTime that has
+     * run past TotalTime. getTotalTime and getElapsedTime correct both on reading; reading the
+     * fields directly skips that. Both times must use the same unit, because they are compared.
      */
     long TotalTime;
 
@@ -52,7 +61,8 @@
 
     /**
      * Getters and setters are plain pass-throughs with no null handling, so null strings are kept
-     * as null.
+     * as null. The exceptions are getTotalTime and getElapsedTime, which bring out-of-range times
+     * into range.
      */
     public String getAlbumArtIcon() {
         return AlbumArtIcon;
@@ -82,8 +92,25 @@
         return Artist;
     }
 
+    /**
+     * Returns the play position, never negative and never past a known total time.
+     *
+     * The limit is applied here and not when the times are set, so the order in which they are
+     * set does not matter: a position that exceeds an outdated total time is read in full again
+     * once the right total time is stored.
+     *
+     * @return elapsed time, limited to the total time unless that is unknown
+     */
     public long getElapsedTime() {
-        return ElapsedTime;
+        if (ElapsedTime < 0) {
+            return 0L;
+        }
+        long totalTime = getTotalTime();
+        if (totalTime == UNKNOWN_TOTAL_TIME) {
+            // Without a known length there is no upper limit to apply.
+            return ElapsedTime;
+        }
+        return Math.min(ElapsedTime, totalTime);
     }
 
     public String getName() {
@@ -94,7 +121,16 @@
         return Status;
     }
 
+    /**
+     * Returns the length of the item. A negative stored value means that the source does not know
+     * the length, and is read as 0, the same as a length that was never set.
+     *
+     * @return total time, or 0 when it is unknown
+     */
     public long getTotalTime() {
+        if (TotalTime < 0) {
+            return UNKNOWN_TOTAL_TIME;
+        }
         return TotalTime;
     }
 
@@ -163,7 +199,19 @@
     }
 
     /**
-     * Prints one field per line, with null strings shown as null by StringBuilder.append.
+     * Appends one time as stored, followed by the value its getter gives when the two differ.
+     */
+    private static void appendTime(StringBuilder stringBuilder, String label, long storedTime,
+            long readTime) {
+        stringBuilder.append("\n ").append(label).append("=").append(storedTime);
+        if (storedTime != readTime) {
+            stringBuilder.append(" (read as ").append(readTime).append(")");
+        }
+    }
+
+    /**
+     * Prints one field per line, with null strings shown as null by StringBuilder.append. Times
+     * are printed as stored; an out-of-range time also shows the value that its getter returns.
      */
     @NonNull
     @Override
@@ -173,8 +221,8 @@
         stringBuilder.append("\n Name=").append(Name);
         stringBuilder.append("\n Artist=").append(Artist);
 
-        stringBuilder.append("\n TotalTime=").append(TotalTime);
-        stringBuilder.append("\n ElapsedTime=").append(ElapsedTime);
+        appendTime(stringBuilder, "TotalTime", TotalTime, getTotalTime());
+        appendTime(stringBuilder, "ElapsedTime", ElapsedTime, getElapsedTime());
 
         stringBuilder.append("\n AlbumName=").append(AlbumName);
         stringBuilder.append("\n AlbumArtURL=").append(AlbumArtURL);
